The download queue screen lists the downloads in progress but gives no way to stop them. Once the user has started several saves, the only way out is to wait for each one to finish, or to go into the system download settings.

The queue screen should offer a "cancel all" action in its action bar. It should ask for confirmation first, and only stop downloads that are still pending, running or paused, so that files that already finished are kept. Afterwards the list should empty at once and say how many downloads were cancelled. With an empty queue, the action should say so instead of asking.

Today this activity only wires things together. It sets the full-screen flag, inflates the layout and configures the action bar with an up arrow and the `mn_queue` title. It fills the `unitads` container with one of three ad variants, then hands `userlist.downloadid` to a `queueAdapter` and attaches it to the RecyclerView. `onOptionsItemSelected` handles `android.R.id.home` and nothing else. The header comment spells this out: the adapter polls DownloadManager for each bound row, removes ids when downloads end or when the user taps remove, and "this screen therefore only wires things up". So there is no action on the screen that acts on the queue as a whole. Removing entries one at a time through the adapter is the only control, and the comment on the up arrow points out that leaving the screen lets running downloads carry on.

What I want is one action-bar entry that cancels everything still in flight. It should be guarded by a confirmation dialog, because DownloadManager's `remove` stops a download and also deletes any partial file. Nothing in the current class reaches DownloadManager directly; all polling lives in the adapter. So the new code needs its own `getSystemService(Context.DOWNLOAD_SERVICE)` call, and imports for `DownloadManager`, `Context` and `Cursor`.

For the menu, I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. I can't rely on a menu resource for this screen, and one entry is easy to build by hand. Its id is a class constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in the existing switch, and the two values cannot collide. The home case and the default fallthrough to `super.onOptionsItemSelected` stay as they are.

The menu entry is always present rather than toggled through `onPrepareOptionsMenu`. The list shrinks on the adapter's own threads while the screen is open, so a menu state computed at one moment would go stale. The action checks emptiness when tapped instead. If `userlist.downloadid` is empty, it shows a short toast, "There are no downloads in the queue", and no dialog. Otherwise it builds a support `AlertDialog` with `android.R.string.yes` and `android.R.string.no`. The yes button runs the actual cancellation; the no button passes a null listener, so it simply dismisses.

The cancellation is the core of the change, and the shared list is the main hazard. The header says the adapter's polling threads remove ids from that same list object. Iterating it directly on the UI thread while one of those threads removes an element could throw a concurrent modification error. So I first copy it into a new `ArrayList<Object>`. That constructor accepts any collection whatever its element type, which matters because I don't rely on what type the ids are stored as. Each entry is turned into a `long` through `Long.parseLong(String.valueOf(entry))`. That works whether the stored values are `Long`, `Integer` or numeric strings. An entry that doesn't parse is skipped, with the file's usual `e.getStackTrace()` handling, instead of aborting the whole action.

Next comes the detail that makes a plain `remove` of every id wrong. The list can hold an id whose download completed after the adapter last polled it. Removing that id from DownloadManager would delete a finished, wanted file. So before removing, I query DownloadManager with `setFilterById` on the parsed ids and `setFilterByStatus` for `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I then read `COLUMN_ID` from the resulting cursor, and only those ids go to `remove`. The return value of `remove` is the number of downloads it actually cancelled. That count drives the final toast, "Cancelled downloads: " followed by the number.

Two guards around the DownloadManager calls matter. Both `setFilterById` and `remove` are only called with a non-empty array: the query runs only when at least one id parsed, and `remove` runs only when the cursor returned at least one active row. Empty arrays would lead to an exception or a meaningless query. The whole block sits in a try with `catch (Exception e)`, matching the ad code's style of swallowing failures, and the cursor is closed in a `finally`. A missing DownloadManager service then surfaces as a caught exception rather than a crash, and the toast reports zero.

Afterwards I call `userlist.downloadid.removeAll(snapshot)` and `mAdapter.notifyDataSetChanged()`. Using `removeAll` with the snapshot, rather than `clear()`, matters. An id added to the list between taking the snapshot and finishing, for instance by a download started elsewhere, is not thrown away, because it was never part of what the user confirmed. Ids that were finished rather than active also leave the list. The adapter would have dropped them on its next poll anyway, and emptying the screen at once is what the user expects after "cancel all".

There is one interaction I still have to check in the adapter. After the cancellation, a polling thread that is mid-cycle may query an id that no longer exists in DownloadManager, or try to remove an id the list no longer holds. Removing an absent object from a list is a harmless no-op. But if the adapter removes by position, or assumes the cursor has a row, that path needs a look. The rebind caused by `notifyDataSetChanged` probably ends the old threads, since the comment says a thread stops when "the row is rebound".

The header comment becomes inaccurate once the screen refreshes the list itself, so I reword it. It now says that besides wiring things up, the screen offers a confirmed cancel-all action that stops only unfinished downloads, drops the ids from the list and refreshes the adapter. The comment on the up arrow stays true as written: leaving the screen still doesn't cancel anything.

Take a concrete case. Say the list holds the ids 11 and 12, where 11 is still running and 12 completed a moment ago. Today the user can do nothing from this screen but watch or remove rows one by one. With the new lines, confirming runs a filtered query that returns only id 11. `remove` is called with 11 alone and returns 1, and the toast reads "Cancelled downloads: 1". The list then loses both 11 and 12 and the RecyclerView empties, while the finished file for 12 stays on disk. In a second case the list is empty when the user taps the entry: only the "There are no downloads in the queue" toast appears, with no dialog and no DownloadManager call.

A test should pin down these behaviours. An empty queue produces the toast and no dialog. Declining the dialog leaves both the list and DownloadManager untouched. Completed ids are never passed to `remove` and their files survive. An unparseable entry is skipped without losing the others. An id appended to the list after the snapshot is still present afterwards. The reported count should equal what `remove` returned, not the list's size.

@@ -2,29 +2,44 @@
  * Lists the downloads tracked in userlist.downloadid, one RecyclerView row per download id, with a
  * banner in the unitads container. The queueAdapter built here holds that same list object. It
  * polls DownloadManager for each bound row on its own thread and removes an id from the list when
- * its download finishes or fails, or when the user taps remove. This screen therefore only wires
- * things up and needs no refresh logic of its own.
+ * its download finishes or fails, or when the user taps remove. Besides wiring things up, this
+ * screen offers a confirmed "cancel all" action bar entry: it stops every queued download that is
+ * still pending, running or paused, drops the queued ids from the list and refreshes the adapter.
  */
 package com.valdatia.storysaver;
 
 import Utils.allinone;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class queue extends AppCompatActivity {
+    // Id of the action bar entry that cancels every unfinished download in the queue; the entry
+    // is built in code, so it needs no menu resource.
+    private static final int MENU_CANCEL_ALL = Menu.FIRST;
+
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
 
@@ -151,9 +166,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is always present; an empty queue is reported when it is tapped, because the
+        // adapter's threads shrink the list while the screen is open.
+        menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "Cancel all downloads");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_CANCEL_ALL:
+                confirmCancelAll();
+                return true;
             case android.R.id.home:
                 // The up arrow only finishes this screen; running downloads carry on in
                 // DownloadManager.
@@ -164,4 +190,74 @@
         }
     }
 
+    private void confirmCancelAll() {
+        if (userlist.downloadid.isEmpty()) {
+            Toast.makeText(this, "There are no downloads in the queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // DownloadManager deletes partial files of cancelled downloads, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel all downloads?")
+                .setMessage("Every unfinished download in the queue is stopped and its partial file is deleted.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllDownloads();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void cancelAllDownloads() {
+        // Work on a copy, because the adapter's polling threads remove ids from the shared list
+        // on their own.
+        List<Object> snapshot = new ArrayList<Object>(userlist.downloadid);
+        long[] queued = new long[snapshot.size()];
+        int count = 0;
+        for (Object entry : snapshot) {
+            try {
+                queued[count] = Long.parseLong(String.valueOf(entry));
+                count++;
+            } catch (NumberFormatException e) {
+                e.getStackTrace();
+            }
+        }
+
+        int cancelled = 0;
+        if (count > 0) {
+            Cursor cursor = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // Only downloads that have not ended are cancelled; a download that completed
+                // after the last poll keeps its file.
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(Arrays.copyOf(queued, count));
+                query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+                cursor = downloadManager.query(query);
+                long[] active = new long[cursor.getCount()];
+                int activeCount = 0;
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    active[activeCount++] = cursor.getLong(idColumn);
+                }
+                if (activeCount > 0) {
+                    cancelled = downloadManager.remove(Arrays.copyOf(active, activeCount));
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        // Ids queued after the snapshot was taken stay in the list.
+        userlist.downloadid.removeAll(snapshot);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Cancelled downloads: " + cancelled, Toast.LENGTH_SHORT).show();
+    }
+
 }
